When the contact list opens without contacts access, it asks for the permission but does not load the contacts itself once the user agrees. The contacts should load as soon as the user returns with access granted, without a second prompt after a refusal.

resetView has two outcomes. If READ_CONTACTS is already granted it builds a ContactsLoader; otherwise it asks for READ_CONTACTS and CALL_PHONE with request code 121 and returns. The fragment keeps no trace of having asked, so a grant that arrives a moment later does not lead back to the loading branch from here. The request goes through ActivityCompat with the activity as its target, so the answer goes to the activity. Whether the host calls resetView again at that point has to be checked, but the list should not depend on it.

I could send the request through the fragment and handle the result callback here, but that would change what the activity receives for code 121, and it may rely on it. The permission prompt pauses the activity, so onResume is a natural place to notice the grant. It also covers a user who refuses first and later turns the permission on in system settings while this fragment is still alive.

The fragment therefore remembers that it is waiting, and onResume calls resetView only if it is waiting and the permission is now held. The second condition matters: calling resetView on every resume would prompt again after each refusal. Both methods need the same check, so it moves into one private helper. The flag is cleared in the granted branch, so if the host has already called resetView, onResume does not repeat the work, and later resumes do nothing extra.

Take a first opening with READ_CONTACTS denied. Today resetView asks, the user accepts, and resuming triggers no load from this class. With the change the flag is true, the check passes on resume, and resetView reaches the ContactsLoader branch. If the user refuses, the flag stays true but the check is false, so nothing happens and no new prompt appears. A test should pin down both cases, plus a single load when access was granted from the start.

@@ -26,6 +26,9 @@
 import app.mvp.ContactsLoader;
 
 public class ContactListFragment extends FolderDialog {
+    // True after the permissions were requested, until contacts access is found granted.
+    private boolean awaitingPermission;
+
     /**
      * Stores slotId under the "slotId" key of a new arguments bundle; a null slotId is stored as
      * is.
@@ -51,11 +54,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission prompt pauses the activity, so a grant is noticed on the way back.
+        if (awaitingPermission && hasContactsPermission()) {
+            resetView();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(Objects.requireNonNull(
+                getContext()), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void resetView() {
 
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(
-                getContext()), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED){
+        if (hasContactsPermission()){
+            awaitingPermission = false;
 
             ContactsLoader uContactsLoader = new ContactsLoader(
                     Objects.requireNonNull(getActivity()).getApplicationContext());
@@ -66,6 +84,7 @@
 
         } else {
 
+            awaitingPermission = true;
             // ask for the contacts and call permissions
             ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
                     new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE},
